The lucky-user list screen stays blank in several cases, and the user cannot tell why or try again. This happens while the request is running, when the server returns no users, when it answers with an error code, and when the request fails outright. The only way out is to leave the screen and come back.

While no users are listed, the screen should show a short centred message: loading, no lucky users, or load failed. Tapping the message should load again. The eleven-entry footer rule and the server-message toast must keep working as today.

Today the activity sets the title in `onCreate`, then fires `requestLuckyUsers`, and only inside the success branch does it call `setupRecyclerView`. That method sets the layout manager, creates the adapter over `luckyUsers`, attaches it, and adds the footer when there are more than ten users. So the RecyclerView has no adapter at all until a successful response with code 200 and non-null data arrives.

That ordering causes the blank states. If `bean.getData()` is null, the request's own javadoc says the screen is left empty with no message. If the code is not 200, a toast shows the server message, and once it fades the screen is blank again. If the request fails at the network level, `onSuccess` never runs. The callback base class may show something of its own, but this screen shows nothing. During the request there is also nothing to say that anything is happening. None of these states offers a way to try again short of leaving the activity.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism I need. `setEmptyView` takes a view that the adapter shows in place of rows whenever its data list is empty. So the natural shape is to build the RecyclerView once, up front in `onCreate`, with an empty list and an empty view attached. Then each outcome of the request only changes either the data or the empty view's text. I prefer this to toggling the visibility of a separate sibling view. That would need a new layout resource or reaching into the list's parent, and the adapter would not know about it. The library's empty view appears and disappears on its own as the data changes.

For the empty view I create a plain `TextView` in code rather than inflating a layout. This keeps the change inside this class, and a centred line of text with some padding is all the state needs. I give it layout params of match-parent width and wrap-content height. The padding is 48dp converted through the display density, so it sits a little below the title instead of hugging the top. Its click listener requests again, and it follows the pattern of `onBackClicked`: an `@SensorsDataInstrumented` private method that reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`.

Because the adapter now outlives any one response, the success path can no longer build a fresh adapter. It hands the list to a small method that stores it in `luckyUsers` and calls `setNewData` on the adapter. Null data is turned into an empty `ArrayList`, which makes the adapter show its empty view, and the text is set to the "no lucky users" hint. The field `luckyUsers` gets an empty `ArrayList` as its initial value, so the adapter is never built over null and `isEmpty` checks are safe before the first response.

The footer needs care once data can be replaced. The old code added it exactly once, because the adapter was new each time. With a reused adapter, a second successful load would stack a second footer. So before setting the new data I call `removeAllFooterView`, and after setting it I add the footer again under the same `size() > 10` rule. I keep the comment explaining the eleven-versus-ten boundary and the inflation against the list's parent, since both facts still hold. The adapter's default is not to show headers and footers together with the empty view, and the footer only appears above ten rows anyway, so the two never show at once.

For errors there are two paths. A response with a code other than 200 still toasts `bean.getMsg()`, as it does now. It also sets the empty view's text to a generic "load failed, tap to retry" hint. I use a fixed hint rather than the server message because the message may be null and the toast already shows it. The transport failure path needs an `onError` override on the `JsonCallback`. The callback is from OkGo, which delivers failures through `onError(Response<String>)`. `JsonCallback` probably overrides it itself, for example to toast or close a progress indicator, so my override calls `super.onError(response)` first and then sets the failure hint.

Retry raises the question of overlapping requests. A user tapping the failure text several times while a slow request is out would otherwise start several requests, and their responses could arrive in any order. A `loading` flag solves this simply. `requestLuckyUsers` returns at once if it is set, sets it before sending, and each callback path clears it, `onSuccess` first thing and `onError` right after calling `super.onError`. I clear it at the top of `onSuccess` rather than after parsing, so that a parse problem cannot leave the screen stuck in loading. When a request starts, the empty view's text becomes the loading hint. That is harmless when rows are showing, because then the empty view is not displayed.

The order in `onCreate` matters. `setupRecyclerView` must run before `requestLuckyUsers`, because the request writes into `emptyView` straight away. So `onCreate` becomes `initView`, then `setupRecyclerView`, then `requestLuckyUsers`. The `courseId` handling and the params sent, `courseId` and `rankType` 1, stay exactly as they are, so nothing changes for the server.

Some things stay as they are. The divider logic in `convert` compares `getAdapterPosition()` with `mData.size() - 1`. With no header added, the first row is position 0. After `setNewData`, `mData` is the new list, so the last row still hides its divider. The empty view is not a data row and never goes through `convert`. The caller that opens this screen only passes `courseId` in the intent, and it keeps doing exactly that.

Two examples show the difference. Take a course whose response is code 200 with eleven users. Today the adapter is created on success, eleven rows show with the tenth divider visible and the eleventh hidden, and the footer is added. With the new code the adapter already exists showing the loading text. `setNewData` replaces it with eleven rows, `removeAllFooterView` does nothing because there is no footer yet, and because 11 > 10 the footer is added. The visible result is the same as today.

Now take a response with code 200 and data null. Today nothing happens: no adapter, no text, a blank list under the title. With the new code the data becomes an empty list, the adapter shows its empty view, and the text reads the no-users hint. Tapping it sends the same request again.

The same goes for a request that times out. Today the list stays blank after whatever the callback base class does. With the new code `onError` clears `loading` and shows the failure hint, and a tap sends one new request while further taps are ignored until it finishes.

A test should pin down several things. It should check that null data and empty data both produce the no-users text and no footer, and that exactly ten users give no footer while eleven give exactly one. Two successive loads of eleven users must still leave a single footer. A non-200 code must still toast the server message and also show the failure hint. Repeated taps during a pending request must send only one request. The new imports are `android.view.Gravity` for centring the text and `java.util.ArrayList` for the empty lists. The class comment and the request javadoc both describe the old blank behaviour and the success-time construction, so both need rewording to match.

@@ -1,12 +1,15 @@
 /*
- * Lists the lucky users of one course. onCreate reads "courseId" from the intent, sets the title
- * and requests notices with rankType 1. On success it builds a RecyclerView whose inner adapter
- * shows each user's nickname and notice, with a divider on every row except the last. When there
- * are more than ten entries, a footer view is added below the list.
+ * Lists the lucky users of one course. onCreate reads "courseId" from the intent, sets the title,
+ * builds a RecyclerView whose inner adapter shows each user's nickname and notice, with a divider
+ * on every row except the last, and requests notices with rankType 1. While the list is empty the
+ * adapter shows a centred message: a loading hint during the request, an empty hint when the
+ * server returns no users, and a failure hint otherwise; tapping the message requests again. When
+ * there are more than ten entries, a footer view is added below the list.
  */
 package com.brisario.teacher.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyuserListActivity extends BaseActivity {
@@ -52,29 +56,51 @@
      * Set to 0 when the intent carries no courseId; that value is still sent in the request.
      */
     private long courseId;
-    private List<LuckyuserListBean.DataBean> luckyUsers;
-
-    /**
-     * On code 200 with non-null data, it stores the list and builds the view. Null data leaves the
-     * screen empty with no message, and any other code toasts the server message.
+    private List<LuckyuserListBean.DataBean> luckyUsers = new ArrayList<>();
+    private LuckyuserAdapter adapter;
+    /**
+     * Shown by the adapter while there are no users; its text tells why, and a tap retries.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * On code 200 it shows the returned users, treating null data as an empty list so the empty
+     * hint appears. Any other code toasts the server message and, like a failed request, shows the
+     * failure hint in place of the list. Does nothing while a previous request is still running.
      */
     private void requestLuckyUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("加载中…");
         HttpParams hp = new HttpParams();
         hp.put("courseId",courseId);
         hp.put("rankType",1);
         HttpRequests.get(ApiUrls.leaningNoticesUrl(), hp).tag(this).execute(new JsonCallback(this) {
             @Override
             public void onSuccess(final Response<String> response) {
+                loading = false;
                 LogUtils.i("幸运用户--",response.body());
                 LuckyuserListBean bean = new Gson().fromJson(response.body(), LuckyuserListBean.class);
                 if (bean.getCode() == 200) {
-                    if (bean.getData() != null) {
-                        luckyUsers = bean.getData();
-                        setupRecyclerView();
-                    }
+                    List<LuckyuserListBean.DataBean> data = bean.getData();
+                    showLuckyUsers(data != null ? data : new ArrayList<LuckyuserListBean.DataBean>());
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showEmptyMessage("加载失败，点击重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showEmptyMessage("加载失败，点击重试");
             }
         });
     }
@@ -88,20 +114,50 @@
 
     private void setupRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        LuckyuserAdapter adapter = new LuckyuserAdapter(R.layout.item_carding_luckyuser, luckyUsers);
+        adapter = new LuckyuserAdapter(R.layout.item_carding_luckyuser, luckyUsers);
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed users. An earlier footer is dropped first so repeated loads never stack
+     * footers.
+     */
+    private void showLuckyUsers(List<LuckyuserListBean.DataBean> users) {
+        luckyUsers = users;
+        adapter.removeAllFooterView();
+        adapter.setNewData(users);
+        if (users.isEmpty()) {
+            showEmptyMessage("暂无幸运用户");
+        }
         // Only lists longer than ten get the footer; for example, 11 entries show it and 10 do
         // not. The footer is inflated against the list's parent for layout params but not
         // attached, because the adapter adds it.
-        if (luckyUsers.size() > 10) {
+        if (users.size() > 10) {
             View footerView = getLayoutInflater().inflate(R.layout.luckyuser_footer_view, (ViewGroup) rvList.getParent(), false);
             adapter.addFooterView(footerView);
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyViewClicked(View view) {
+        requestLuckyUsers();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -113,6 +169,7 @@
 
         courseId = getIntent().getLongExtra("courseId", 0);
         initView();
+        setupRecyclerView();
 
         requestLuckyUsers();
     }
